Once a map install has reported COMPLETED or ERROR, its outcome is decided, yet this presenter treats anything that arrives afterwards like news from a running install. A straggling progress update still goes to the observer, a repeated ERROR shows the error view again, and a late monitor failure is still reported on top of a finished install.

The observer should get exactly one outcome per install and then nothing more from this presenter until data is requested again. Base class handling of updates and monitor failures must carry on as today, and a new request must work normally.

The presenter reacts to each update purely by its own status. COMPLETED stops monitoring and forwards the object, ERROR stops monitoring and shows a locally built exception, and everything else is forwarded as progress. Nothing remembers that an earlier update already decided the install. The only thing separating a finished install from a running one is the call to stopMonitoring(), and that helps only if no further callback comes in after it.

I can't take that for granted. The install is followed through a monitor that calls back into this class, so an update or failure already on its way when monitoring stops could probably still be delivered. Whether stopMonitoring() drops such callbacks is a question for the base class, and it still has to be checked. Either way, the rule that an install has one outcome belongs here, because this class is the one that decides what COMPLETED and ERROR mean to the observer.

Take COMPLETED followed by one update with some other status. Under the present lines the observer gets onDataAvailable twice, and the second call carries a status that is no longer final, so a screen could fall back from done to in progress. With the new lines the first update sets installSettled and is forwarded, and the second returns the base class result without touching the observer, so onDataAvailable is called once. For ERROR followed by ERROR, the present lines call stopMonitoring() and showErrorView twice; the new lines call each of them once from this class.

The monitor failure path has the same gap. At present onMonitorError calls the base class and then always calls sendErrorInfoToL2. If the connection drops just after COMPLETED, the observer hears of success and then of an error about an install that is already done. I keep the super.onMonitorError(error) call unconditional, since the base class may have its own cleanup to do, and make only the report to the observer depend on installSettled. What the base class itself tells the observer, if anything, stays its own business.

A monitor failure should not settle the install in turn. It says that the monitoring went wrong, not that the map failed to install, and today an update arriving after such a failure is still acted on. If I treated it as an outcome, a later COMPLETED would be swallowed, which is worse than the problem I'm fixing. So only the two statuses that describe the install itself set the flag.

Order matters inside settleInstall(). The flag goes up first, then monitoring stops, and only then is the observer called. If stopping were to trigger a callback synchronously, it would already find the install settled. If the observer reacts to the error view by calling requestData() straight away, the flag is cleared by that call and stays cleared; setting it after notifying the observer would wrongly mute the new run. Monitoring is still stopped before the observer is told, as now.

The reset sits at the very start of requestData(), ahead of prepareForMonitoring(), so anything the preparation or the monitor delivers belongs to the new run. The activity creates the presenter and calls requestData() on it, so the first run begins with the flag false in any case, and the reset matters for a repeated request on the same instance. A straggler from the old run that arrives after the reset can't be told apart from a new update; nothing in the lines I'm working with identifies a run, so I accept that. I also use a plain boolean on the assumption that requests and callbacks probably share one thread, which is worth confirming.

I considered having onDataChanged return a fixed value for late updates, but the existing comment says that the base class result is returned for every status, including after monitoring was stopped, and the caller of this method may rely on it. So the early exit still goes through super.onDataChanged(installMap). I also keep the == comparisons instead of a switch, because a null status today falls into the progress branch and a switch on an enum would throw. Building the exception moves into createInstallFailure(), with the same action, identifier, device name, code and texts, so that onDataChanged reads as the decision about what the observer hears.

A test should pin down the sequences with a mocked observer: COMPLETED then progress gives one onDataAvailable, ERROR twice gives one showErrorView, and a monitor failure after either gives no sendErrorInfoToL2. A failure before any outcome must still be reported, and a COMPLETED after it must still be forwarded. Finally, after an outcome and a second requestData(), progress and outcome should reach the observer again.

@@ -2,8 +2,10 @@
  * Follows a map install while it runs. requestData prepares the base monitoring state and starts a
  * PICAdapter monitor on the InstallMap command, and each update then arrives in onDataChanged. A
  * COMPLETED status stops monitoring and passes the final data on. An ERROR status stops monitoring
- * and shows a locally built error view, and any other status is forwarded as progress. Monitor
- * failures go through the base class and are then reported to the observer via sendErrorInfoToL2.
+ * and shows a locally built error view, and any other status is forwarded as progress. The first
+ * COMPLETED or ERROR settles the install: later updates and monitor failures go to the base class
+ * only, until requestData starts a new run. Before that, monitor failures go through the base class
+ * and are then reported to the observer via sendErrorInfoToL2.
  */
 package com.draravel.guidanz.ui.features.maps.presenter;
 
@@ -27,6 +29,8 @@
  */
 public class L4InstallingRPMMapPresenter extends BaseMonitoringPresenter<InstallMap> {
     private IL4InstallingRPMMapObserver il4RPMInstallingRPMMapObserver;
+    // True once the current install has reported COMPLETED or ERROR.
+    private boolean installSettled;
 
     public L4InstallingRPMMapPresenter(IL4InstallingRPMMapObserver il4RPMInstallingRPMMapObserver) {
         super(il4RPMInstallingRPMMapObserver);
@@ -35,6 +39,8 @@
 
     @Override
     public void requestData() {
+        // Every request follows a new run, whose outcome is still open.
+        installSettled = false;
         // Base monitoring state is set up before the monitor is started.
         prepareForMonitoring();
         InputBuilder inputMap = new InputBuilder(MapsArgsConstants.INSTALL_MAP_FILE);
@@ -45,28 +51,17 @@
 
     @Override
     public boolean onDataChanged(InstallMap installMap) {
+        // The observer already has its outcome, so a late update is left to the base class.
+        if (installSettled) {
+            return super.onDataChanged(installMap);
+        }
         if (installMap.getStatus() == InstallMap.Status.COMPLETED) {
-            // Monitoring is stopped before the final status is handed to the observer.
-            stopMonitoring();
+            settleInstall();
             il4RPMInstallingRPMMapObserver.onDataAvailable(installMap);
         } else if (installMap.getStatus() == InstallMap.Status.ERROR) {
-            // On ERROR the status object is not forwarded. Instead an exception is filled with the
-            // install's equipment identifier and device name, one NO_ACTION action with empty
-            // text, the INSTALL_MAP_FAILED code, and a localized title and message, then shown
-            // through showErrorView.
-            stopMonitoring();
-            com.draravel.guidanz.pic.Exception exception = new com.draravel.guidanz.pic.Exception();
-            Action action = new Action(Constant.ExceptionViewHandle.NO_ACTION.toString(), "");
-            List<Action> arrayList = new ArrayList<>();
-            arrayList.add(action);
-            exception.setEquipmentIdentifier(installMap.getEquipmentIdentifier());
-            exception.setDeviceName(installMap.getDeviceName());
-            exception.setActionList(arrayList);
-            exception.setErrorCode(MapsArgsConstants.INSTALL_MAP_FAILED);
-            exception.setTitle(StringProvider.getString(R.string.str_l4_install_error_header));
-            exception.setMessage(StringProvider.getString(R.string.str_l4_install_error_desc));
-            il4RPMInstallingRPMMapObserver.showErrorView(exception);
-
+            // On ERROR the status object is not forwarded; a locally built exception is shown.
+            settleInstall();
+            il4RPMInstallingRPMMapObserver.showErrorView(createInstallFailure(installMap));
         } else
             il4RPMInstallingRPMMapObserver.onDataAvailable(installMap);
         // The base class result is returned for every status, including after monitoring was
@@ -77,7 +72,32 @@
     @Override
     public void onMonitorError(com.draravel.guidanz.pic.Exception error) {
         super.onMonitorError(error);
-        // The error reaches the observer only after the base class has handled it.
-        il4RPMInstallingRPMMapObserver.sendErrorInfoToL2(error);
+        // The error reaches the observer only after the base class has handled it, and only while
+        // the install has no outcome yet.
+        if (!installSettled) {
+            il4RPMInstallingRPMMapObserver.sendErrorInfoToL2(error);
+        }
+    }
+
+    // Called before the observer is told the outcome, so that a new request made by the observer
+    // in response is not marked as settled.
+    private void settleInstall() {
+        installSettled = true;
+        stopMonitoring();
+    }
+
+    // Describes the failed install with a single NO_ACTION action and a localized title and message.
+    private com.draravel.guidanz.pic.Exception createInstallFailure(InstallMap installMap) {
+        com.draravel.guidanz.pic.Exception exception = new com.draravel.guidanz.pic.Exception();
+        Action action = new Action(Constant.ExceptionViewHandle.NO_ACTION.toString(), "");
+        List<Action> arrayList = new ArrayList<>();
+        arrayList.add(action);
+        exception.setEquipmentIdentifier(installMap.getEquipmentIdentifier());
+        exception.setDeviceName(installMap.getDeviceName());
+        exception.setActionList(arrayList);
+        exception.setErrorCode(MapsArgsConstants.INSTALL_MAP_FAILED);
+        exception.setTitle(StringProvider.getString(R.string.str_l4_install_error_header));
+        exception.setMessage(StringProvider.getString(R.string.str_l4_install_error_desc));
+        return exception;
     }
 }
